When an XFrameLayout element sets none of its own attributes, parseDrawable still builds an empty transparent shape and ignores the default drawable it is handed. A plain android:background is then replaced by nothing. A view with no XFrameLayout styling should keep the default it was given.

Right now parseDrawable opens the TypedArray and reads state and the normal drawable. With neither set, it falls through to the shape path and returns a GradientEditor built from fromNormalTypeArray. Every field in that shape is 0 or null, and colorFilter is -1. The def parameter is never consulted on any path. A caller that passes in the view's existing background therefore always gets it overwritten, even when the XML says nothing about shapes, states or ripples.

The cleanest signal for "nothing was set" is TypedArray.getIndexCount(). For an array from obtainAttributes, it counts the XFrameLayout attributes that actually carry a value in the AttributeSet. I could instead test hasValue on a handful of indices, or compare the parsed ShapeAttributes against zeros. Both would be long, would have to be kept in step with the readers, and would get edge cases wrong, such as an explicit corner of 0. One count check right after obtaining the array covers every attribute at once. It also returns before any reader runs, so the recycle-before-return rule stays easy to keep.

I only take the shortcut when def is not null. Returning null where an empty GradientEditor came back before could break callers that set the result straight as a background. With a null def the old behaviour is unchanged. The array is recycled before returning, like on every other path. Any element that sets even one XFrameLayout attribute, such as just the state, takes exactly the branches it takes today. The class comment and the method javadoc both describe the possible results, so both need updating to mention this case, and the javadoc also needs the new count of five.

Take an element that has only android:background set to a color, with def being that ColorDrawable. Today it gets an empty GradientEditor. After the fix, it gets the ColorDrawable back. The same element with def null still gets the empty GradientEditor. With state set to 1 alone, the index count is 1, so the result is still a StateDrawable of two shapes. A test should pin these three cases, and also check that an element with only ripple_enable set still gets a RippleShapeDrawable.

@@ -3,7 +3,8 @@
  * parseDrawable prefers drawables given directly in XML, returning one alone or pairing two in a
  * StateDrawable. Failing that, it gathers shape settings through fromNormalTypeArray and, when the
  * state is nonzero, fromStatedTypeArray. It draws them with GradientEditor and can add a
- * RippleShapeDrawable around the result. The readers depend on the TypedArray that parseDrawable
+ * RippleShapeDrawable around the result. A view that sets no XFrameLayout attribute at all keeps
+ * the non-null default it passes in. The readers depend on the TypedArray that parseDrawable
  * opens and later recycles, so no reader may be called after a return path has recycled it. No
  * per-instance state exists, so a single parser can be reused across views.
  */
@@ -112,17 +113,24 @@
     }
 
     /**
-     * Chooses among four results. A state of 0 with a drawable returns that drawable. A nonzero
-     * state with both drawables returns a StateDrawable. A state of 0 without a drawable returns a
-     * shape, with a ripple if one is enabled. Any other case returns a StateDrawable of two
-     * shapes, with a ripple if one is enabled. Example: state 1 with only stated_drawable set
-     * takes the last branch and builds both shapes from their attributes.
+     * Chooses among five results. When the XML sets no XFrameLayout attribute and def is not
+     * null, def is returned unchanged. Otherwise a state of 0 with a drawable returns that
+     * drawable. A nonzero state with both drawables returns a StateDrawable. A state of 0 without
+     * a drawable returns a shape, with a ripple if one is enabled. Any other case returns a
+     * StateDrawable of two shapes, with a ripple if one is enabled. Example: state 1 with only
+     * stated_drawable set takes the last branch and builds both shapes from their attributes.
      */
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable def) {
         // Resources.obtainAttributes applies no theme values. This array must be recycled on every
         // return path, and no read may follow a recycle.
         TypedArray array = context.getResources().obtainAttributes(attrs, R.styleable.XFrameLayout);
+        // An element that sets no XFrameLayout attribute keeps the drawable it was given, such as
+        // a plain android:background, instead of an empty shape. A null def keeps the shape path.
+        if (def != null && array.getIndexCount() == 0) {
+            array.recycle();
+            return def;
+        }
         // An unset state reads as 0, meaning one look only.
         int state = array.getInt(R.styleable.XFrameLayout_XFrameLayout_state, 0);
         Drawable normalDrawable = array.getDrawable(R.styleable.XFrameLayout_XFrameLayout_drawable);
